An authentication error that arrives just before the fingerprint callback is stopped still triggers onError up to 1600 ms later, although errors should not be reported while it is stopped. Stopping should also drop an error report already waiting, even if the callback is resumed straight afterwards.

onAuthenticationError reads stopped once, when the platform delivers the error. If it is false and the icon view is alive, the message is shown and an anonymous Runnable is posted that calls callback.onError() after FAILURE_DURATION_IN_MILLIS, which is 1600 ms. That Runnable never looks at stopped again, and because nothing keeps a reference to it, it cannot be removed. The stopped property is a plain flag, so setting it has no effect on a report that is already queued. This contradicts its own comment, which says errors are not reported while the instance is stopped.

Take an error at 0 ms and stopped set to true at 500 ms. At present onError still runs at 1600 ms, probably on a screen that has already moved on. After the change it does not run. Now suppose stopped also goes back to false at 900 ms. A second check of the flag inside the Runnable would not be enough, because at 1600 ms the flag is false again and the old error would reach the new session. So I want stopping itself to remove the pending report, which means keeping the Runnable in a property and giving stopped a setter that removes it from the icon view.

Removal alone has a gap too. The icon view is held through a WeakReference and may have been collected, and a View that has been detached since the post no longer reaches the handler that holds the Runnable. The check inside the Runnable covers those cases as long as stopped is still true when the delay ends. A restart after the view is detached or collected can still let the old report through, and I accept that.

An error that is never followed by a stop keeps its 1600 ms delay, and setting stopped to false removes nothing. Tests should pin down three sequences: an error alone gives one onError, an error then a stop gives none, and an error then a stop and a restart within the delay, with the view attached, also gives none.

@@ -48,9 +48,23 @@
         }
 
     /**
-     * Whether the current instance is stopped; errors are not reported while it is.
+     * Whether the current instance is stopped; errors are not reported while it is, and stopping
+     * drops a report that is still waiting for its delay.
      */
     var stopped: Boolean = false
+        set(stopped) {
+            field = stopped
+            if (stopped) {
+                iconView.get()?.removeCallbacks(errorRunnable)
+            }
+        }
+
+    // Checks stopped again because a detached or collected icon view cannot remove it.
+    private val errorRunnable: Runnable = Runnable {
+        if (!stopped) {
+            callback.onError()
+        }
+    }
 
     init {
         // Restores the idle prompt and icon; does nothing if either view has been collected.
@@ -92,14 +106,10 @@
 
     override fun onAuthenticationError(errorCode: Int, message: CharSequence?) {
         // Errors are ignored once stopped or after the icon view is gone; otherwise the message
-        // shows and onError fires 1600 ms later, so the user sees the error first.
+        // shows and onError fires 1600 ms later unless stopped by then, so the user sees it first.
         if ((!stopped) && (iconView.get() != null)) {
             showError(message)
-            iconView.get()!!.postDelayed(object : Runnable {
-                override fun run() {
-                    callback.onError()
-                }
-            }, FAILURE_DURATION_IN_MILLIS.toLong())
+            iconView.get()!!.postDelayed(errorRunnable, FAILURE_DURATION_IN_MILLIS.toLong())
         }
     }
 
